When the authorization token kept from an earlier run is no longer accepted, the action comes back with an HTTP 401 and the whole command fails, although running it again straight away would fetch a new token and probably succeed. Users see an error for something the command can sort out itself. A stored token that is rejected with a 401 should be replaced within the same execution and the action tried once more, with the listener hearing only the final outcome, including a failure to get the new token. A 401 on a freshly fetched token must still fail, and other errors must behave as they do now.

The command has two ways into the action. If `getActiveToken()` gives nothing usable, `onExecute` posts the auth request, saves the token from the response and calls `executeAction` with it. If there is a token, it calls `executeAction` with that one directly. After that point the two paths are indistinguishable: `executeAction` receives only a string and has no idea whether it was issued a moment ago or has been lying in preferences for weeks.

That matters when the server answers 401. The action's `onFailure` calls `handleActionError`, which drops the token, and then calls `notifyFailure` unconditionally. So the command notices that the token is bad, throws it away, and still reports failure. The recovery is left to whoever happens to execute the command next. For a stored token that is the wrong place to stop, because a stale token is an ordinary condition and the means to replace it sit in this very class.

Take a stored token `abc` that the server has stopped accepting. Today `onExecute` finds it non-empty, the action is sent with `abc`, a 401 comes back, `abc` is dropped and the listener gets the 401. With the new behaviour the first steps are the same, but after `abc` is dropped the auth request goes out, returns say `def`, `def` is saved, the action is built and sent again with `def`, and the listener gets whatever that attempt yields. The first 401 never reaches it.

Now take an execution that starts with no stored token. It fetches `def`, and the action with `def` is answered with 401. Here a further auth round trip makes little sense: the server has just issued that token and refuses it anyway, so the cause is probably a missing permission and not age. Today this drops `def` and notifies the 401, and I want exactly that to remain. It is also what keeps the whole thing from looping.

So the piece of knowledge I need is where the token came from. I pass it as a second argument to `executeAction`, true from the stored branch and false from the auth response. A field on the command would also work, but it would have to be reset for every execution, and it would be shared state for something that belongs to one attempt. As a parameter captured by the callback it cannot go stale, and it bounds the retry at one without any counter.

The auth round trip currently lives inside the `if` of `onExecute`, so it cannot be started from the action callback. I move it into its own private method, `authorizeAndExecuteAction`, keeping its body as it is apart from the extra argument. The simpler idea, calling `onExecute()` again after the token has been dropped, is tempting but weaker: it is an overridable hook of the base class, and if the drop did not take effect it would read the same token again and go round forever.

The order inside `onFailure` stays: `handleActionError` first, then the decision. That hook is where the token is dropped, and subclasses may override it. I do not want to overrule one that deliberately keeps its token, so besides the 401 check I ask whether the rejected token is still the active one. If it is, the command fails as it does now. If it has been dropped, or another command has put a different one in its place meanwhile, renewal goes ahead.

I use `TextUtils.equals` for that comparison because `getActiveToken()` probably returns null after a drop, and the class already relies on `TextUtils` for the emptiness check. This assumes that dropping a token is visible to the next read immediately. I expect so for a preferences wrapper, but it is worth checking. Should it not hold, the outcome is today's failure and not a loop, which is the safe side to err on.

The check on the code has to stay next to the token comparison. The default hook only drops on 401, but a token can also vanish for another reason, for example because another command sharing it received a 401 at the same time. If our own action failed with 500 at that moment, a missing token alone would make us send it again. Some of these actions are uploads, and repeating one after a server error is not something I want to introduce by accident. A 500 therefore goes straight to `notifyFailure`, as now.

There is one difference in how exceptions travel. When the auth request is built from `onExecute`, an exception leaves through the caller of that method. When it is built from the action callback, it would escape into whatever delivers responses, and the listener would probably never hear anything. The auth response handler already turns any `Throwable` into a failure through `BellenorError.from`, so I wrap the renewal call in the same way and the execution still ends with a notification.

If the renewal itself fails, the listener gets the auth failure, after `handleAuthError` has run, and not the earlier 401. Likewise, if `buildAuthRequest()` returns null, it gets code 12 with the text about the auth request. I considered holding on to the 401 and reporting that instead, but these are the same results an execution without a stored token gives today, and they say more precisely what stopped the command.

Subclasses do notice one thing: `buildActionRequest` can now run twice within a single execution. The image upload command and the video link command both extend this class, and a request that wraps a stream opened beforehand could not be built a second time. Whether the upload command does so still has to be checked. I state the expectation in the method's Javadoc, since that is where an implementer looks. The timeout and the filter are asked for anew on each attempt, which is harmless for simple getters.

The comments need attention as well. The header says that a 401 drops the token so that the next execution fetches a new one, which becomes only half the story, so I rewrite that sentence to separate a stored token from a fresh one. In `handleActionError` the remark that only a 401 discards the token stays correct, but I add that the drop is now also what permits the renewal, so that somebody overriding the hook knows what leaving it out means.

A test should use a small subclass with the token helpers overridden in memory and scripted responses. The main case is a stored token with 401, then a successful auth and action: one success, no failure, two action requests carrying different tokens. Next to it belong a second 401 after renewal, a 401 on a token fetched from the start, a 500 on a stored token with no auth request sent, an auth failure during renewal, and a hook override that keeps its token. Each of these should end in exactly one failure notification.

@@ -4,8 +4,9 @@
  * auth request is posted, the token is parsed from the response and saved, and the action request
  * is then built with it. Otherwise the action runs straight away. Subclasses supply the action
  * request and the parsing of its response, and may override the filters, the timeout and the error
- * hooks. An HTTP 401 on the action drops the stored token, so the next execution fetches a new
- * one.
+ * hooks. An HTTP 401 on the action drops the stored token. If that token came from preferences,
+ * the same execution fetches a new one and runs the action once more. A 401 on a token that was
+ * only just fetched is a failure, and the next execution starts with the auth request.
  */
 package com.bellenor.controller.business.commands;
 
@@ -41,49 +42,59 @@
         // stored value both lead to the auth round trip.
         String token = getActiveToken();
         if (TextUtils.isEmpty(token)) {
-            final HttpRequest request = buildAuthRequest();
-            if (request == null) {
-                // Code 12 is the failure code for not being able to build either the auth request
-                // or the action request.
-                notifyFailure(12, "fail to build auth request");
-                return;
-            }
-            // This overload takes no timeout, unlike the action call, so the auth request is sent
-            // without the subclass timeout.
-            deliverRequest(request, getAuthSessionErrorFilter(request), new SessionController.RequestCallback() {
-                @Override
-                public void onFailure(BellenorError error) {
-                    // The hook runs before the listener hears of the failure, so subclasses can
-                    // react to the error first.
-                    handleAuthError(error);
-                    notifyFailure(error);
+            authorizeAndExecuteAction();
+        } else {
+            executeAction(token, true);
+        }
+    }
+
+    /**
+     * Fetches and saves a new token, then runs the action with it.
+     */
+    private void authorizeAndExecuteAction() {
+        final HttpRequest request = buildAuthRequest();
+        if (request == null) {
+            // Code 12 is the failure code for not being able to build either the auth request
+            // or the action request.
+            notifyFailure(12, "fail to build auth request");
+            return;
+        }
+        // This overload takes no timeout, unlike the action call, so the auth request is sent
+        // without the subclass timeout.
+        deliverRequest(request, getAuthSessionErrorFilter(request), new SessionController.RequestCallback() {
+            @Override
+            public void onFailure(BellenorError error) {
+                // The hook runs before the listener hears of the failure, so subclasses can
+                // react to the error first.
+                handleAuthError(error);
+                notifyFailure(error);
+            }
+
+            @Override
+            public void onResponse(HttpResponse response) {
+                try {
+                    // The whole chain is caught as Throwable, so a missing
+                    // "remoteAuthorizationToken", a non-object body, or a synchronous
+                    // exception from `executeAction` becomes a failure. The token is saved
+                    // before the action runs, so it stays stored even if the action later
+                    // fails for a reason other than 401.
+                    String token = handleAuthResponse(response);
+                    saveActiveToken(token);
+                    executeAction(token, false);
+                } catch (Throwable t) {
+                    notifyFailure(BellenorError.from(t));
                 }
-
-                @Override
-                public void onResponse(HttpResponse response) {
-                    try {
-                        // The whole chain is caught as Throwable, so a missing
-                        // "remoteAuthorizationToken", a non-object body, or a synchronous
-                        // exception from `executeAction` becomes a failure. The token is saved
-                        // before the action runs, so it stays stored even if the action later
-                        // fails for a reason other than 401.
-                        String token = handleAuthResponse(response);
-                        saveActiveToken(token);
-                        executeAction(token);
-                    } catch (Throwable t) {
-                        notifyFailure(BellenorError.from(t));
-                    }
-                }
-            });
-        } else {
-            executeAction(token);
-        }
+            }
+        });
     }
 
     /**
      * Both paths meet here: the fresh token from the auth response, or the stored one.
-     */
-    private void executeAction(final String token) {
+     *
+     * @param stored Whether the token was stored earlier and may be out of date. Only such a token
+     *               is renewed after a 401, so the action runs at most twice.
+     */
+    private void executeAction(final String token, final boolean stored) {
         HttpRequest request = buildActionRequest(token);
         if (request == null) {
             notifyFailure(12, "fail to build action request");
@@ -96,6 +107,16 @@
             @Override
             public void onFailure(BellenorError error) {
                 handleActionError(error);
+                // An overridden hook may keep the rejected token, and then there is no renewal.
+                if (stored && error.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                        && !TextUtils.equals(token, getActiveToken())) {
+                    try {
+                        authorizeAndExecuteAction();
+                    } catch (Throwable t) {
+                        notifyFailure(BellenorError.from(t));
+                    }
+                    return;
+                }
                 notifyFailure(error);
             }
 
@@ -137,6 +158,9 @@
     }
 
     /**
+     * Called a second time within one execution when a stored token is rejected, so every call has
+     * to return a complete new request.
+     *
      * @param token The authorization token to be used.
      *
      * @return The request for the actual action to be executed.
@@ -178,6 +202,7 @@
 
     protected void handleActionError(BellenorError error) {
         // Only 401 discards the token. Any other action error keeps it for the next execution.
+        // Discarding a stored token also lets the current execution renew it.
         if (error.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             dropActiveToken();
         }
